When someone picks a class course to send into a chat, the confirmation dialog only asks whether to send it to "the current chat". Nothing says which chat that is, so a course meant for one group is easily confirmed into another. Let the launching screen optionally supply the chat's display name, as a string extra called `chat_name`, with a ready-made way to build the launch intent. The confirmation title should then name that chat, cutting very long names short. Launches without a name, or with a blank one, must keep today's wording, and the returned result must not change.

The confirmation in `onItemClick` is the last step before a course goes into a conversation, and its title is one fixed sentence, 确定发送该班课到当前聊天？. The message beneath it describes the course through its `name` and `time`, but nothing describes the destination. The user is asked to confirm a pairing of course and chat while seeing only half of it. With several similar group chats in play, "current chat" is exactly the part a person may have wrong.

The screen cannot work the name out for itself. In `onCreate` the only input it gathers is the person ID it puts in `m_lArg0`, which identifies the teacher's data and not the conversation. The launching screen most likely has the chat's name at hand, since it is the one showing the chat, so the natural route is an optional string extra on the launching intent. I read it once in `onCreate` into a field, and the dialog uses it on every tap. Because it lives in the intent, it is also there again if the activity is recreated.

I considered putting the name in the dialog message instead, since that already spans two lines. I prefer the title, because the title is the question being answered and already has a slot for the destination; the message stays purely about the course. I also considered placing the chat name in the navigation bar, but 选择班课 describes the screen's job, and a name up there would be far from the moment of decision. The buttons, the message and the click handler stay as they are, so button 1 still returns the item encoded under `json`.

Callers need a stable key, so it becomes a public constant with the value `chat_name`, next to a small static method that builds the launch intent. That saves each caller from spelling out the key and the activity class. It does not replace the existing way in: an intent built by hand with no extra still works, because `getStringExtra` gives null for a missing key and the title code treats null as having no name. Passing null to the new method ends up in the same place.

Two kinds of name need care. A blank one, such as a few spaces, would produce a title with empty quotation marks, which is worse than the generic wording, so I trim first and fall back when nothing is left. A long one could crowd out the question; how the dialog lays out long titles still has to be checked, but a cap is sensible either way. I take 12 characters and append an ellipsis beyond that. Chat names may well contain emoji, so I count and cut by code point, which avoids splitting a surrogate pair and leaving a broken character before the ellipsis.

Take a chat called 三年级数学群. Today, even if a caller attached that name, tapping a course gives 确定发送该班课到当前聊天？. With the new lines the title is 确定发送该班课到“三年级数学群”？. For 2015暑假初二物理冲刺班家长群, which is 16 characters, today's title is again the generic one, while the new one reads 确定发送该班课到“2015暑假初二物理冲刺…”？. With no extra at all, or with one made of spaces, the title is the same sentence before and after.

A test should launch the activity with no extra, with a blank name, with a short name, with a name of exactly 12 characters and with one of 13, and check the title each time. The 12-character case should appear whole, and the 13-character one should keep its first 12 followed by the ellipsis. One more case with an emoji straddling the cut guards the code point handling. It is also worth confirming that the result still carries the item under `json` and nothing about the chat.

No existing caller has to change for this to be safe, but the benefit only appears once the chat screen passes its name. That is a follow-up on the calling side; until then the dialog behaves as it does now. The name is used only for display and is never sent anywhere, so a name that has gone slightly stale costs nothing beyond a dated label in the title.

@@ -8,6 +8,7 @@
  */
 package com.valravia.education.ui.activitys.course.classes;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,24 @@
 
 public class ChatChooseCourseActivity extends ListDataActivity implements DataListener {
 
+    // Optional string extra: the display name of the chat that the chosen course goes to.
+    public static final String EXTRA_CHAT_NAME = "chat_name";
+
+    // Longest chat name, in characters, that the confirmation title shows whole.
+    private static final int MAX_CHAT_NAME_LENGTH = 12;
+
+    private String mChatName;
+
+    /**
+     * Builds the intent that opens this screen for the named chat. The name may be null, and the
+     * confirmation then speaks of the current chat only.
+     */
+    public static Intent createIntent(Context context, String chatName) {
+        Intent intent = new Intent(context, ChatChooseCourseActivity.class);
+        intent.putExtra(EXTRA_CHAT_NAME, chatName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +57,8 @@
         initNavigationbar(this);
         mNavigationbar.setCenterString("选择班课");
         setBack();
+
+        mChatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
 
         DataTransit uid = new DataTransit();
         // The person ID travels in m_lArg0 as the argument to ClassCourseChatList.
@@ -68,7 +89,7 @@
         // Shows the item's name and time, each empty when missing. On button 1 the whole item is
         // returned encoded as JSON under "json".
         new BJDialog.Builder(this)
-                .setTitle("确定发送该班课到当前聊天？")
+                .setTitle(buildConfirmTitle())
                 .setButtons(new String[]{"取消", "确定"})
                 .setMessage(JsonUtils.getString(param, "name", "") + "\n" + JsonUtils.getString(param, "time", ""))
                 .setOnBJDialogButtonClick(new BJDialog.OnBJDialogButtonClick() {
@@ -110,4 +131,18 @@
         }
     }
 
+    // Names the target chat when the caller supplied one, and falls back to the general wording
+    // when the name is missing or blank.
+    private String buildConfirmTitle() {
+        String name = mChatName == null ? "" : mChatName.trim();
+        if (name.length() == 0) {
+            return "确定发送该班课到当前聊天？";
+        }
+        // Counts and cuts by code point so that an emoji is never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_CHAT_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CHAT_NAME_LENGTH)) + "…";
+        }
+        return "确定发送该班课到“" + name + "”？";
+    }
+
 }
